Downloaded videos and their partial ".temp" copies pile up in the download directory with nothing to clear them. When a record is deleted but the file delete fails or is skipped, or a finished download leaves its temp copy behind, the file stays on disk for good and takes space on the device. The manager should be able to sweep the download directory and delete every download file that no database record still accounts for, and report how many it removed. Files that do not follow the download naming, and directories, must stay untouched.

The manager already knows how a download is laid out on disk: the header comment says a file is "<vid>_<name from url>" in FileHelper's download directory and the partial copy adds ".temp". Every lookup here rebuilds that name to find a file again. Nothing ever walks the directory the other way, asking which files on disk still have a record behind them.

That gap matters because the delete paths are not atomic. Elsewhere in the program a record is removed with deleteDownload and the file is deleted in a separate call afterwards, with deleteVideoFile or deleteVideoTempFile. Both of those return false without further action if the path is not a plain file, and if File.delete fails they only return false. Once the record is gone, no lookup method can rebuild the name any more, because the vid and URL lived in the record. The file is then stranded. The same goes for a finished download whose ".temp" copy was somehow left next to the final file: nothing in this class ever looks at it again.

What I want is one public operation that lists the download directory, works out the set of file names the database still accounts for, and deletes the rest. It returns the count so a caller can show it or log it.

The name rule is currently spelled out five times: in getDownloadTempFile, getVideoFilePath, getVideoFile, deleteVideoFile and deleteVideoTempFile, each as its own vid + "_" + FileHelper.getNameFromUrl(url) concatenation, with ".temp" written out twice. A sweep that deletes anything whose name does not match is only safe if it builds names exactly the way the writer and the lookups do. So I move the rule into one private buildFileName(vid, url) and a TEMP_SUFFIX constant, and route all five methods through it. deleteVideoFile simply calls getVideoFile and deleteVideoTempFile calls getDownloadTempFile, which build the identical File they built inline before. getVideoFilePath keeps its string form, the directory plus "/" plus the same name, so its result does not change by a character. This refactor is not a separate tidy-up. It is what lets the sweep and the lookups agree on names by construction rather than by copy.

To learn which names are in use, I gather records from three database calls the manager already wraps: getDownloadeds, getDownloadings and getDownloads. getDownloads probably returns every record, but I cannot be sure its filter matches the other two. A sweep that deletes files should err on keeping them, so I take the union. Each record contributes its final name. The temp name needs more care. For a record still in progress the temp file is the live partial data and must survive. For a finished record the temp copy is a leftover, because Downloader renames the temp file to the final name once the body is complete. So I collect the finished records first, remember their names, and then let the in-progress and general lists add a temp name only for names not already marked finished. Because the order is fixed, a finished record that also shows up in getDownloads does not bring its temp name back.

I also need to decide which files the sweep may touch at all. FileHelper's download directory is probably used only for downloads, but I would rather not assume that. A file is a candidate only if its name starts with one or more digits followed by an underscore and at least one more character, which is the shape vid + "_" + name always has for a non-negative vid. Anything else is left alone: a stray "notes.txt", a hidden file, or a negative vid such as "-1_x" that the digit check rejects. Directories are skipped through isFile, the same test the two delete methods already use.

For the directory itself I do not know FileHelper.getDownloadDir's return type. It is passed as the parent to new File and also concatenated with "/", so it could be a String or a File. String.valueOf works for either, since File.toString yields its path. That gives a small private getDownloadDirectory. listFiles returns null when the directory is missing or cannot be read, and in that case the sweep returns 0 without querying the database.

Here is an example with two records: an in-progress download with vid 12 and URL name a.mp4, and a finished one with vid 7 and URL name b.mp4. The directory holds 12_a.mp4.temp, 7_b.mp4, 7_b.mp4.temp, 30_c.mp4 (its record was deleted but the file delete failed) and notes.txt. Under the present lines nothing in the class ever removes 7_b.mp4.temp or 30_c.mp4. Under the new lines the known set is {7_b.mp4, 12_a.mp4, 12_a.mp4.temp}. notes.txt fails the name test and is kept. 12_a.mp4.temp and 7_b.mp4 are known and kept. 7_b.mp4.temp and 30_c.mp4 are deleted, and the method returns 2.

A second example covers the lookup methods. For vid 12 and a URL ending in a.mp4, getVideoFile gives 12_a.mp4 and getDownloadTempFile gives 12_a.mp4.temp in the download directory, before and after the change. getVideoFilePath gives the directory, a slash and 12_a.mp4, as before. Callers of deleteVideoFile and deleteVideoTempFile still get false for a missing path and the result of File.delete otherwise.

There is one timing edge. If the sweep runs at the moment a new download's temp file exists on disk but its record has not been inserted yet, that temp file would look orphaned. The download service inserts the record with insertDownloadItem before the download begins, so this is probably not a real window, but the method's comment says it should not run while a download is being registered. A file that fails to delete is skipped and not counted, which matches how the existing delete methods treat failure as a plain false.

The sweep reads item.getVideoItem() without a null check, the same assumption getLocalUrlIfDownloaded already makes for stored records. I keep it consistent and do not add a guard there. Duplicate URL names across different vids are no problem, because the vid prefix keeps the names distinct.

Beyond the new imports of HashSet and Set, nothing public is renamed and no existing result changes. The header comment gains a sentence saying that unrecorded files can now be swept, so it keeps describing the class. The other comments stay true: the one in getLocalUrlIfDownloaded still holds because the name is still built the way the downloader builds it, and getVideoFilePath is still the slash-joined form of getVideoFile's path.

A test should pin down several things. The kept and deleted sets in the five-file example above. That a finished record's temp file is deleted while an in-progress record's temp file survives, even when the record also appears in getDownloads. That directories and names without a leading digit run are never touched. That a missing directory returns 0. It should also check that getVideoFile, getDownloadTempFile and getVideoFilePath return the same paths as before for a sample vid and URL.

@@ -4,7 +4,8 @@
  * carries an extra ".temp" suffix. Downloader writes the temp file and renames it to the final
  * name, and the lookup methods here find it again by rebuilding the same name. For example, with
  * vid 12 and a URL name of a.mp4, the names are 12_a.mp4 and 12_a.mp4.temp. Most methods pass
- * straight through to the database and return its result.
+ * straight through to the database and return its result. Files of that shape that no record
+ * accounts for any more can be swept away with cleanOrphanFiles.
  */
 package com.allebex.tuxiaobei.download;
 
@@ -18,12 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager {
 	private static DownloadManager instance = null;
 	public Context mContext;
 	private DatabaseManager mDatabaseManager;
+	private static final String TEMP_SUFFIX = ".temp";
 
 	/**
 	 * The first call creates the single instance, and the context from that call is used
@@ -128,8 +132,8 @@
 	 * renames the file when the body is complete.
 	 */
 	public File getDownloadTempFile(int vid, String url) {
-		File f = new File(FileHelper.getDownloadDir(), vid + "_"
-				+ FileHelper.getNameFromUrl(url) + ".temp");
+		File f = new File(FileHelper.getDownloadDir(), buildFileName(vid, url)
+				+ TEMP_SUFFIX);
 		return f;
 	}
 
@@ -137,13 +141,24 @@
 	 * String form of getVideoFile's path, joined with a slash.
 	 */
 	public String getVideoFilePath(int vid,String url) {
-		return FileHelper.getDownloadDir()+"/"+vid+"_"+FileHelper.getNameFromUrl(url);
+		return FileHelper.getDownloadDir()+"/"+buildFileName(vid, url);
 	}
 
 	public File getVideoFile(int vid, String url) {
-		File f = new File(FileHelper.getDownloadDir(), vid + "_"
-				+ FileHelper.getNameFromUrl(url));
+		File f = new File(FileHelper.getDownloadDir(), buildFileName(vid, url));
 		return f;
+	}
+
+	/**
+	 * The single place that spells out "<vid>_<name from url>", so the lookup, delete and
+	 * cleanup code all agree with the names Downloader writes.
+	 */
+	private static String buildFileName(int vid, String url) {
+		return vid + "_" + FileHelper.getNameFromUrl(url);
+	}
+
+	private static File getDownloadDirectory() {
+		return new File(String.valueOf(FileHelper.getDownloadDir()));
 	}
 	
 	public boolean isVideoFileExists(VideoItem video){
@@ -152,8 +167,7 @@
 	}
 
 	public boolean deleteVideoFile(int vid, String url) {
-		File f = new File(FileHelper.getDownloadDir(), vid + "_"
-				+ FileHelper.getNameFromUrl(url));
+		File f = getVideoFile(vid, url);
 		// A missing path or a directory returns false, so false can mean either nothing to delete
 		// or a failed delete.
 		if (f.isFile())
@@ -162,10 +176,72 @@
 	}
 
 	public boolean deleteVideoTempFile(int vid, String url) {
-		File f = new File(FileHelper.getDownloadDir(), vid + "_"
-				+ FileHelper.getNameFromUrl(url) + ".temp");
+		File f = getDownloadTempFile(vid, url);
 		if (f.isFile())
 			return f.delete();
 		return false;
 	}
+
+	/**
+	 * Deletes files in the download directory that look like download files (digits, an
+	 * underscore, then a name) but that no database record accounts for. A final name is kept
+	 * when any record has it; a temp name is kept only when its record is not finished, since
+	 * a finished download's temp copy is a leftover. Directories and other names are left alone.
+	 * Returns the number of files deleted, and 0 when the directory is missing or unreadable.
+	 * Do not run it while a download is being registered, as its temp file may not have a
+	 * record yet.
+	 */
+	public int cleanOrphanFiles() {
+		File[] files = getDownloadDirectory().listFiles();
+		if (files == null)
+			return 0;
+		Set<String> known = collectRecordedFileNames();
+		int deleted = 0;
+		for (File f : files) {
+			if (!f.isFile() || !isDownloadFileName(f.getName()))
+				continue;
+			if (known.contains(f.getName()))
+				continue;
+			if (f.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	private Set<String> collectRecordedFileNames() {
+		Set<String> names = new HashSet<String>();
+		Set<String> finished = new HashSet<String>();
+		// Finished records go first so that the lists below add no temp name for them.
+		for (DownloadItem item : mDatabaseManager.getDownloadeds()) {
+			VideoItem video = item.getVideoItem();
+			String name = buildFileName(video.getVid(), video.getVideoURL());
+			names.add(name);
+			finished.add(name);
+		}
+		addRecordedNames(names, finished, mDatabaseManager.getDownloadings());
+		addRecordedNames(names, finished, mDatabaseManager.getDownloads());
+		return names;
+	}
+
+	private void addRecordedNames(Set<String> names, Set<String> finished,
+			List<DownloadItem> items) {
+		for (DownloadItem item : items) {
+			VideoItem video = item.getVideoItem();
+			String name = buildFileName(video.getVid(), video.getVideoURL());
+			names.add(name);
+			if (!finished.contains(name))
+				names.add(name + TEMP_SUFFIX);
+		}
+	}
+
+	private static boolean isDownloadFileName(String name) {
+		int sep = name.indexOf('_');
+		if (sep <= 0 || sep >= name.length() - 1)
+			return false;
+		for (int i = 0; i < sep; i++) {
+			if (!Character.isDigit(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
